The notification history always opens on the first cached device. A screen that already knows which device the user is interested in cannot say so, and the user has to pick that device again after the wrong history has been requested.

Let whoever creates the presenter optionally name the device to open on. When that device is among the cached ones, the view should receive it at the front of the device list, with the others in their present order, and its notifications should load first. An unknown device, or none, should behave as today. The cached list itself must not be reordered.

Today start() takes the cached device users, hands them to the view through onLoadDeviceUserData, and then requests notifications for deviceUserList.get(0). The choice of device is therefore fixed by whatever order the cache happens to hold. The constructor takes only a context and a view, so a caller who knows the interesting device has no way to pass it on. The most it can do is call onLoadDeviceNotificationList afterwards, and by then start() has already issued a request for the first device.

With cached device ids 11, 12 and 13 and a user who came for device 12, the present lines give the view the list 11, 12, 13 and request notifications for 11. What I want is for the view to get 12, 11, 13 and for the request to go out for 12. If the caller names 99, which is in none of the entries, the result should still be 11, 12, 13 with a request for 11, since a device missing from the cache is no reason to leave the screen without a history.

The simplest idea is to leave the list alone and only change the id that start() requests. I don't like that, because the list and the request would then disagree. The view is given nothing but a list, and the present convention is that the first entry is the one whose notifications follow. The activity calls onLoadDeviceNotificationList with a selectedDeviceId, probably from some device selector that begins on the first entry. If so, it would show device 11 as selected above the notifications of 12, or even request 11 again. Moving the named device to the front keeps the convention intact and needs no new method on the view contract.

The cost is that the order of devices differs slightly when an initial device is named. I keep the effect small by moving just that one entry; the remaining ones keep their relative order. Sorting or rotating the list would disturb more than the feature needs.

The move must not happen on the list that getDeviceUserList returns. That may well be the cache's own instance, and reordering it would leak this screen's preference into any other reader. So I copy it into a new ArrayList and do the remove and insert there. When no device is named, or the named one is not found, the list from the cache goes through untouched, exactly as it does now.

For the option itself I prefer a third constructor parameter to a setter. The constructor ends by calling mView.setPresenter(this), so the view holds the presenter from that moment, and a setter called later could come after start(). The value has to be stored before that call for the same reason. The activity creates the presenter with new NotificationHistoryPresenter(this, this), so the two-argument form has to stay; it delegates with null. I use an Integer because nothing in these lines tells me that some int, such as 0 or -1, can never be a real device id, and null says "none named" without that assumption.

Boxing needs some care in the comparison. I unbox the stored value into a local int before the loop, so the test against getDeviceId() is numeric whether that getter returns int or Integer. Comparing two boxed values with == could fail for larger ids. If several entries carry the same device id, the first match is moved and the later ones stay among the others; the request goes by id, so it is the same either way. The index passed to remove is an int, so the positional overload is used and it returns the entry to insert.

The branch without cached data is unaffected: the preference is only consulted when hasDeviceUserData returns true. The existing remark that get(0) needs a non-empty list also still holds, because the reordering never changes the number of entries. The named device applies on every start(), not just the first, in the same way that start() goes to the first device each time now. The class comment says the first cached device is loaded, so it has to mention the new option.

A test should pin down the list given to the view and the id requested in four cases: no device named, a named device in the middle, one already at the front, and one that is not cached. For the middle case it should also check that the list held by the cache keeps its order 11, 12, 13 afterwards. Callers that want the option still have to pass an id; the activity's present call keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's notification history. On start it passes the cached device users to the view
- * and loads notifications for the first one. Without cached device data it passes an empty list
- * and makes no request. onLoadDeviceNotificationList can be called again with another device id to
+ * and loads notifications for the first one. If an initial device was given and is cached, it is
+ * moved to the front of the list passed to the view, so its notifications are the ones loaded.
+ * Without cached device data it passes an empty list and makes no request.
+ * onLoadDeviceNotificationList can be called again with another device id to
  * load that device's notifications.
  */
 package jp.co.ralbevex.amuelink.presenter;
@@ -28,13 +30,25 @@
     private NotificationHistoryContract.View mView;
     private APIWrapper mAPIWrapper;
     private CacheManager mCacheManager;
+    // Device to open the history on, or null to open on the first cached device.
+    private Integer mInitialDeviceId;
 
     public NotificationHistoryPresenter(Context context, NotificationHistoryContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param initialDeviceId device whose notifications are loaded on start, or null for the first
+     *                        cached device. An id that is not cached is treated like null.
+     */
+    public NotificationHistoryPresenter(Context context, NotificationHistoryContract.View view,
+                                        Integer initialDeviceId) {
         mAPIWrapper = AWSManager.getInstance().createApiInstance();
         mCacheManager = CacheManager.getInstance();
 
         mContext = context;
         mView = view;
+        mInitialDeviceId = initialDeviceId;
 
         mView.setPresenter(this);
     }
@@ -44,13 +58,33 @@
         // get(0) below needs the cached list to be non-empty whenever hasDeviceUserData returns
         // true.
         if (mCacheManager.hasDeviceUserData()) {
-            List<DeviceUserData> deviceUserList = mCacheManager.getDeviceUserList();
+            List<DeviceUserData> deviceUserList =
+                    putInitialDeviceFirst(mCacheManager.getDeviceUserList());
             mView.onLoadDeviceUserData(deviceUserList);
             onLoadDeviceNotificationList(deviceUserList.get(0).getDeviceId());
         } else {
             List<DeviceUserData> deviceUserList = new ArrayList<>();
             mView.onLoadDeviceUserData(deviceUserList);
         }
+    }
+
+    // Returns the devices with the initial device at the front and the others in their old order.
+    // The move is done on a copy, so the cached list is never reordered. Without an initial device,
+    // or when it is not in the list, the given list is returned as it is.
+    private List<DeviceUserData> putInitialDeviceFirst(List<DeviceUserData> deviceUserList) {
+        if (mInitialDeviceId == null) {
+            return deviceUserList;
+        }
+
+        int initialDeviceId = mInitialDeviceId;
+        for (int i = 0; i < deviceUserList.size(); i++) {
+            if (deviceUserList.get(i).getDeviceId() == initialDeviceId) {
+                List<DeviceUserData> reorderedList = new ArrayList<>(deviceUserList);
+                reorderedList.add(0, reorderedList.remove(i));
+                return reorderedList;
+            }
+        }
+        return deviceUserList;
     }
 
     @Override
